The collection record detail form is hard to keep right. The view holder's field names describe different data than the rows actually show: the purpose-number field shows the receivable amount, the contract-company field shows the returned amount, and so on. Each row's title width is also a hand-picked 90 or 100 that happens to follow title length. Anyone adding or moving a row has to re-learn this mapping and guess the width. The binding should read in the order the form is shown, with names that say what each row holds and one consistent width rule. What users see must not change.

Today the detail screen binds each ContractInvoiceBean inside onBindViewHolder with a long run of chained calls. Each row except the attachments row is a LabelEdit, and each gets setTitle, then setTitleWidth with a literal 90 or 100, then setValue. Four of the holder fields carry names that have nothing to do with what they display. lePurposeNo holds 本期应收金额 (the backPrice), leContractCompany holds 回款金额 (the getPrice), leContractName holds 本期回款期限 (the payDate), and leFilingDate holds 回款是否完成 (the status flag). The code knows this is confusing, because a comment above the block has to spell out the mismatch before anyone can read it.

The title widths are a second piece of knowledge that lives only in a comment. That comment says six-character labels get 100 and shorter ones get 90. The literals follow the rule. 合同编号, 回款金额, 服务范围, 客户名称, 收款日期, 回款方式 and 收款凭证 all have four characters and get 90. 总金额 has three and gets 90. 本期应收金额, 本期回款期限 and 回款是否完成 have six and get 100. Still, nothing enforces the rule. A new row with a five- or seven-character title would get whatever number the author happened to type.

The completion row is bound differently from the rest. Its title and width are chained, but the value is set afterwards in an if/else on getStatus() == 0. It works, but it breaks the pattern and spreads one row over six lines.

So the need is a rewrite of the form binding. The holder should name its fields after what they show. The width should come from the title itself through one rule. Each row should become a single line in display order. The output on screen must be identical.

For the names, I rename the four misleading holder fields to leReceivablePrice, leReturnedPrice, lePayDeadline and leCompleted. The @BindView annotations keep the same R.id values: le_purpose_no, le_contract_company, le_contract_name and le_filing_date. The layout item_contract_invoice_detail is shared resource data that this screen only consumes, so renaming the ids would mean touching the layout and probably other users of those ids. The annotation already ties each field to its id, so the field name is free to describe the content. I also reorder the holder's fields to follow the order the form binds them, and add a short comment saying the ids stay as they are while the names follow the content.

Could something outside this screen rely on those field names? MyViewHolder is a public inner class, but it is the type argument of this activity's own BaseMasterActivity and PageListSupport. The fields are package-private and are only touched in this file's binding. The only outside use I know of is ContractOrderBackedListFragment launching this activity with an "id" extra, and that does not touch the holder at all. Renaming is therefore safe.

For the widths, I add two constants, TITLE_WIDTH_SHORT = 90 and TITLE_WIDTH_LONG = 100, and a threshold LONG_TITLE_LENGTH = 6. A private titleWidth(String) returns the long width when the title has six or more characters and the short width otherwise. All the titles here are BMP characters, so String.length() counts them the way a reader does. For example, titleWidth("本期应收金额") is 6 >= 6, which gives 100, the same literal as today. titleWidth("总金额") is 3, which gives 90, again the same. I checked every title against the rule and none changes.

I considered keeping the literals and just fixing names, but then the width rule would remain a comment. I also considered a lookup table from title to width, which would be more data to keep in sync than the rule it encodes. A length-based rule is exactly what the existing comment describes, so it is the natural choice.

For the binding, a private bindField(LabelEdit, String title, String value) performs the same chain every row uses today: edit.setTitle(title).setTitleWidth(titleWidth(title)).setValue(value). The calls and their order are the same ones the file already makes, so the widget sees the same sequence as before. The completion row now passes bean.getStatus() == 0 ? "否" : "是" as its value. For status 0 it shows 否, as before. For status 2 the condition is false, so it shows 是, also as before. The comment explaining that only 0 means "no" stays next to that line.

The attachments row is a LabelFileEdit, not a LabelEdit, and it needs setExamine(true) first, so it does not fit bindField. I keep its chain but replace the literal 90 with titleWidth("收款凭证"). That title has four characters, so the width stays 90, and this row now follows the same rule as the others. The emptyOrDefault fallbacks to 无 for the method name and the attachments stay as they are, and so does their comment.

The value parameter of bindField is a String. The values passed are getOrderNo, getServiceName, getCustomerName, NumberUtils.formatMoney, TimeUtil.dateFormat and StringUtils.emptyOrDefault, all of which are fed straight into setValue today. They are probably all strings, and that still has to be checked when compiling. If one of the bean getters returned something else, that row would need an explicit conversion. Nothing I can see suggests it.

The comment that explained the field mismatch and the width rule becomes false once the names match and the rule lives in code. I replace it with a shorter one: rows are bound in display order, and bindField derives the width from the title. The comment about mMaster and mMasterHolder being overwritten per row is untouched, because that behaviour does not change. The header link, the extra id parameter, the data URL and type, and the RefeshEventBus handling all stay as they are.

A test for this should pin the width rule at its boundary. A five-character title must give 90, a six-character title 100, and a longer one 100. It should also check that binding a bean with status 0 shows 否 and status 1 or 2 shows 是. On a device, the detail form should look pixel-identical to before for any record: the same titles, widths, values and order, and the 收款凭证 row still in examine mode with 无 when there are no attachments.

@@ -46,6 +46,16 @@
      */
     private String mOrderCode;
 
+    /**
+     * Title width for labels shorter than LONG_TITLE_LENGTH characters, such as 合同编号.
+     */
+    private static final int TITLE_WIDTH_SHORT = 90;
+    /**
+     * Title width for labels of LONG_TITLE_LENGTH characters or more, such as 本期应收金额.
+     */
+    private static final int TITLE_WIDTH_LONG = 100;
+    private static final int LONG_TITLE_LENGTH = 6;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -70,29 +80,22 @@
                 // to the last bean and holder bound.
                 mMaster = bean;
                 mMasterHolder = holder;
-                // The field names do not match the labels they carry. lePurposeNo shows the
-                // receivable amount, leContractCompany the returned amount, leContractName the
-                // payment deadline and leFilingDate the completion flag. Six-character labels get
-                // a title width of 100 and shorter ones get 90.
-                holder.leContractNo.setTitle("合同编号").setTitleWidth(90).setValue(bean.getOrderNo());
-                holder.lePurposeNo.setTitle("本期应收金额").setTitleWidth(100).setValue(NumberUtils.formatMoney(bean.getBackPrice()));
-                holder.leContractCompany.setTitle("回款金额").setTitleWidth(90).setValue(NumberUtils.formatMoney(bean.getGetPrice()));
-                holder.leContractName.setTitle("本期回款期限").setTitleWidth(100).setValue(TimeUtil.dateFormat(bean.getPayDate()));
-                holder.leFilingDate.setTitle("回款是否完成").setTitleWidth(100);
+                // Rows are bound in the order the form shows them. bindField derives the title
+                // width from the title, so a row only needs its title and value.
+                bindField(holder.leContractNo, "合同编号", bean.getOrderNo());
+                bindField(holder.leReceivablePrice, "本期应收金额", NumberUtils.formatMoney(bean.getBackPrice()));
+                bindField(holder.leReturnedPrice, "回款金额", NumberUtils.formatMoney(bean.getGetPrice()));
+                bindField(holder.lePayDeadline, "本期回款期限", TimeUtil.dateFormat(bean.getPayDate()));
                 // Only status 0 shows 否 (no). Any other value, for example 1 or 2, shows 是 (yes).
-                if (bean.getStatus() == 0) {
-                    holder.leFilingDate.setValue("否");
-                } else {
-                    holder.leFilingDate.setValue("是");
-                }
-                holder.leServiceType.setTitle("服务范围").setTitleWidth(90).setValue(bean.getServiceName());
-                holder.leCustomerName.setTitle("客户名称").setTitleWidth(90).setValue(bean.getCustomerName());
-                holder.leTotalPrice.setTitle("总金额").setTitleWidth(90).setValue(NumberUtils.formatMoney(bean.getTotalPrice()));
-                holder.leRevenue.setTitle("收款日期").setTitleWidth(90).setValue(TimeUtil.dateFormat(bean.getBackDate()));
+                bindField(holder.leCompleted, "回款是否完成", bean.getStatus() == 0 ? "否" : "是");
+                bindField(holder.leServiceType, "服务范围", bean.getServiceName());
+                bindField(holder.leCustomerName, "客户名称", bean.getCustomerName());
+                bindField(holder.leTotalPrice, "总金额", NumberUtils.formatMoney(bean.getTotalPrice()));
+                bindField(holder.leRevenue, "收款日期", TimeUtil.dateFormat(bean.getBackDate()));
                 // The method name and the attachments both go through emptyOrDefault, with the
                 // text 无 as the fallback.
-                holder.leReturnType.setTitle("回款方式").setTitleWidth(90).setValue(StringUtils.emptyOrDefault(bean.getMethodName(), "无"));
-                holder.lfeOtherAttachs.setExamine(true).setTitle("收款凭证").setTitleWidth(90).setValue(StringUtils.emptyOrDefault(bean.getAttachs(), "无"));
+                bindField(holder.leReturnType, "回款方式", StringUtils.emptyOrDefault(bean.getMethodName(), "无"));
+                holder.lfeOtherAttachs.setExamine(true).setTitle("收款凭证").setTitleWidth(titleWidth("收款凭证")).setValue(StringUtils.emptyOrDefault(bean.getAttachs(), "无"));
 
 
                 holder.tvEditTitle.setOnClickListener(new View.OnClickListener() {
@@ -133,32 +136,49 @@
         }
     }
 
+    /**
+     * Sets the title, the title width that fits it and the value of one form row.
+     */
+    private void bindField(LabelEdit edit, String title, String value) {
+        edit.setTitle(title).setTitleWidth(titleWidth(title)).setValue(value);
+    }
+
+    /**
+     * Returns TITLE_WIDTH_LONG for titles of LONG_TITLE_LENGTH characters or more and
+     * TITLE_WIDTH_SHORT for shorter ones.
+     */
+    private int titleWidth(String title) {
+        return title.length() >= LONG_TITLE_LENGTH ? TITLE_WIDTH_LONG : TITLE_WIDTH_SHORT;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.le_purpose_no)
-        LabelEdit lePurposeNo;
+        // Fields are listed in display order. The layout ids are kept as they are; the field
+        // names follow what each row shows.
         @BindView(R.id.le_contract_no)
         LabelEdit leContractNo;
+        @BindView(R.id.le_purpose_no)
+        LabelEdit leReceivablePrice;
         @BindView(R.id.le_contract_company)
-        LabelEdit leContractCompany;
+        LabelEdit leReturnedPrice;
+        @BindView(R.id.le_contract_name)
+        LabelEdit lePayDeadline;
         @BindView(R.id.le_filing_date)
-        LabelEdit leFilingDate;
-        @BindView(R.id.le_contract_name)
-        LabelEdit leContractName;
+        LabelEdit leCompleted;
         @BindView(R.id.le_service_type)
         LabelEdit leServiceType;
+        @BindView(R.id.le_customer_name)
+        LabelEdit leCustomerName;
+        @BindView(R.id.le_total_price)
+        LabelEdit leTotalPrice;
         @BindView(R.id.le_revenue)
         LabelEdit leRevenue;
-        @BindView(R.id.le_total_price)
-        LabelEdit leTotalPrice;
-        @BindView(R.id.le_customer_name)
-        LabelEdit leCustomerName;
         @BindView(R.id.le_return_type)
         LabelEdit leReturnType;
+        @BindView(R.id.lfe_other_attachs)
+        LabelFileEdit lfeOtherAttachs;
         @BindView(R.id.tv_edit_title)
         TextView tvEditTitle;
-        @BindView(R.id.lfe_other_attachs)
-        LabelFileEdit lfeOtherAttachs;
 
         public MyViewHolder(View view) {
             super(view);
